The language, VPN channel, status and connect mode groups in the app constants only list their strings. Nothing turns a value read from storage, an intent or the device into one of them, so every reader must compare by hand and pick its own fallback. Chinese is also spelled "cn" here, while the platform's locale reports "zh". Each group should be able to settle any raw string, missing ones included, on one of its own values: English, the non-beta channel, fail and normal when unrecognised. The device locale should map to an app language. Existing constants must keep their values.

The four groups I care about, LanguageCodes, VpnChannels, StatusValues and ConnectMode, are each a closed set of strings and nothing more. The header says as much: the class has no behaviour and other code reads the fields directly. That works while the app writes one of these values. It stops helping when a string arrives from outside the code, from saved settings or an intent extra, because the group cannot say whether the string belongs to it or what to use when it does not.

The consequence is that the fallback rule has no home. Any reader that receives a mode has to compare it with normalMode, streamingMode and gameMode itself and then decide what an unknown one means. Two readers can easily decide differently, and one that forgets passes the unknown string along. I have not checked how each reader handles this today, so I treat it as a gap in the constants and not as a known fault in a particular screen.

Language has a sharper version of the same problem. The group spells Chinese as "cn", whereas a Java Locale for Chinese returns "zh" from getLanguage. Comparing the device language with langCn directly therefore never matches, and a device set to Chinese looks unsupported. I don't want to change langCn to "zh", since the value is probably saved on devices or sent to a server. The translation from locale to app code belongs beside the constant whose spelling makes it necessary.

So I give each of the four groups a static resolve method that takes a raw string and always returns one of the group's own values, and give LanguageCodes a fromLocale method as well. The fallbacks follow from the names: langEn for languages, channelSvpn because the other channel is marked beta, statusFail because an unreadable status must not count as success, and normalMode for modes. Turning the groups into enums would be tidier in isolation, but it would change the type of every constant and break code that uses them as strings. A single shared helper taking candidates and a fallback would push the choice of fallback back onto the caller, which is exactly what I want to settle here.

Matching stays exact. With the present lines, a saved mode of "turbo" is just a string that equals none of the three constants, and it travels on unless the reader stops it. With ConnectMode.resolve, "turbo" gives "normal", while "game" gives "game" and "streaming" gives "streaming". "Game" with a capital also gives "normal". I considered ignoring case, but these constants are compared by equality elsewhere, and a lenient lookup beside strict comparisons would blur what counts as a valid value.

For the device language, take Locale.SIMPLIFIED_CHINESE. Today its language is "zh", and langCn.equals("zh") is false, so a direct comparison misses it. LanguageCodes.fromLocale returns "cn" for it, and "en" for Locale.FRANCE. It compares only the language part, so Locale.TRADITIONAL_CHINESE also gives "cn". That is the nearer of the two codes on offer, and a separate traditional code can be added if the app ever gets one. The string lookup deliberately does not accept "zh": it is meant for the app's own codes, and LanguageCodes.resolve("zh") gives "en". Anyone holding a locale should use the other method, and the comment there says why the two spellings differ.

A missing value is the ordinary case for a setting that was never saved, so resolve has to take null. Calling equals on the constant and not on the argument covers that: null matches nothing and the fallback comes back, as it does for an empty string. A null Locale is different. It is a mistake in the calling code and not missing data, so fromLocale lets it fail in the usual way and does not quietly choose English.

The constants keep their names, types and values, and they remain compile-time constants, so code that already reads them is unaffected. ConnectManager takes encodedBytes from this class, and that use has nothing to do with the lookups. The header comment does become false, since it claims the class has no behaviour, so it has to describe the lookups and their fallback. The one new import is java.util.Locale. No reader starts using the lookups by itself; moving readers over is separate work, to be done where each value is read.

Tests should pin down that every constant of a group resolves to itself, since a constant added later without its lookup would otherwise fall back silently. They should also cover null, an empty string and an unknown word for each group, checking the exact fallback, and above all that an unrecognised status is "fail" and never "ok". For locales I would assert simplified and traditional Chinese, English, and one unrelated language.

@@ -2,10 +2,14 @@
  * Holds compile-time constants shared across the app. These are string keys and action names for
  * intents and storage, request and notification ids, retry settings and a cache lifetime, plus
  * nested groups of language codes, VPN channel names, status strings, credentials and connect
- * modes. It has no behaviour; other code reads these fields directly, and the compiler inlines the
- * primitive and string values at each use.
+ * modes. Other code reads these fields directly, and the compiler inlines the primitive and string
+ * values at each use. The language, channel, status and connect mode groups can also settle a raw
+ * string on one of their own values: matching is exact, and anything else, null included, gives the
+ * fallback of that group.
  */
 package com.melnovio.common;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -48,6 +52,23 @@
     public static class LanguageCodes {
         public static final String langEn = "en";
         public static final String langCn = "cn";
+
+        /**
+         * Returns the app language code equal to raw, or English if there is none.
+         */
+        public static String resolve(String raw) {
+            return langCn.equals(raw) ? langCn : langEn;
+        }
+
+        /**
+         * Returns the app language code for a device locale. The platform reports Chinese as "zh",
+         * not as langCn, so a locale's language must not be passed to resolve. Every Chinese
+         * locale gives langCn, and all other languages give English.
+         */
+        public static String fromLocale(Locale locale) {
+            String chinese = Locale.CHINESE.getLanguage();
+            return chinese.equals(locale.getLanguage()) ? langCn : langEn;
+        }
     }
     // endregion
 
@@ -55,6 +76,13 @@
     public static class VpnChannels {
         public static final String channelSvpn = "svpn";
         public static final String channelSvpnBeta = "svpn-beta";
+
+        /**
+         * Returns the channel equal to raw. The beta channel is used only when named exactly.
+         */
+        public static String resolve(String raw) {
+            return channelSvpnBeta.equals(raw) ? channelSvpnBeta : channelSvpn;
+        }
     }
     // endregion
 
@@ -62,6 +90,13 @@
     public static class StatusValues {
         public static final String statusOk = "ok";
         public static final String statusFail = "fail";
+
+        /**
+         * Returns the status equal to raw. An unknown status counts as a failure, never as ok.
+         */
+        public static String resolve(String raw) {
+            return statusOk.equals(raw) ? statusOk : statusFail;
+        }
     }
     // endregion
 
@@ -74,6 +109,16 @@
         public static final String normalMode = "normal";
         public static final String streamingMode = "streaming";
         public static final String gameMode = "game";
+
+        /**
+         * Returns the connect mode equal to raw, or the normal mode if there is none.
+         */
+        public static String resolve(String raw) {
+            if (streamingMode.equals(raw) || gameMode.equals(raw)) {
+                return raw;
+            }
+            return normalMode;
+        }
     }
 
     /**
